The service stub does not report every bad response the same way. When the answer to cancel or release cannot be deserialized, both methods return as if all went well, so a caller believes the conversation was cancelled or released cleanly. The operations that return an AsynchReply do report that error, but a response that cannot be turned into an AsynchReply escapes as a ClassCastException instead of a RemoteException. Every unusable response should reach the caller as a RemoteException from all five operations. Good replies, empty replies and attachment handling must stay as they are.

Each operation in this stub does the same thing after invoke returns: it looks at the response object and decides whether the call succeeded. The response can be a real result, null, or an exception object that is handed back instead of being thrown. The methods declare RemoteException as their failure channel, so I expect anything unusable in the response to leave through it. Two kinds of response do not.

The first is in the two void operations. Their condition throws when the response is a RemoteException and not an AxisDeserializationException. When it is an AxisDeserializationException, the else branch runs, extracts the attachments and returns. The error object is then simply dropped. The comment in cancel even describes this: the exception falls through and the void method returns normally.

That silence matters more in a void method than elsewhere. There is no return value for a caller to inspect, so returning normally is the only sign of success. A caller of cancel that gets an unreadable answer learns nothing, and may go on to assume that the work has stopped. The three operations with a reply already throw the same object after extracting attachments, so the stub contradicts itself on identical input.

The second kind sits in the reply operations. The test there is _resp.getClass().isAssignableFrom(AsynchReply.class), which asks whether an AsynchReply could be stored in a variable of the response's class. The final cast needs the opposite: that the response is itself an AsynchReply. For an object of exactly that class both questions have the same answer, which is why ordinary replies work.

They differ for a response of a supertype. If _resp is a plain Object, Object.class.isAssignableFrom(AsynchReply.class) is true, the negation is false, and conversion is skipped. Execution then reaches the cast to AsynchReply, which fails with a ClassCastException. That is unchecked and not an AxisFault, so the catch clause does not see it and the caller gets something the method never declares.

A String response takes the other route to the same end. String.class is not assignable from AsynchReply.class, so JavaUtils.convert is called and its result is cast immediately. As far as I know, convert hands the argument back unchanged when it has no conversion for it, so the cast probably fails there too. Whatever convert does in a given case, the present lines have no check between its result and the cast.

The smallest repair would be a second throw in cancel and release plus a corrected test in three places. I would rather not do that, because the cause of the inconsistency is that the same decision is written out five times and two of the copies drifted. Fixing the condition separately in each copy leaves the same opening. The decision about whether a response is a failure belongs in one place, and the decision about whether it is an AsynchReply in another.

So I want two private helpers. checkResponse takes the call and the response, throws a returned remote failure, extracts the attachments, and then throws a deserialization error if there is one. toAsynchReply takes a response that has passed that check and either returns it as an AsynchReply or throws an AxisFault. The void operations use only the first; the other three use both in sequence.

The order inside checkResponse is deliberate. Today an ordinary remote failure is thrown before extractAttachments runs, while a deserialization error in the reply methods is thrown after it. A caller may be looking at attachments after a failed read, so I keep that order exactly. Folding both tests into a single instanceof RemoteException at the top would be shorter, but it would skip the attachments in the deserialization case, which is a change nobody needs. For cancel and release the attachments are already extracted in that case, and that also stays.

In toAsynchReply the test becomes instanceof AsynchReply, which matches the cast it protects. A null response still comes back as null, because the present code skips conversion for null and returns it, and callers may rely on that. An instance of a subclass is now returned directly, whereas today it goes through convert first; convert probably returns such an object as it is, so I expect the caller to receive the same reply. Anything else is offered to convert, including the supertype case that is skipped today.

After conversion I check the result before casting. If convert yields null I return null, since casting null succeeds today and I have no reason to make it an error. If it yields something that is not an AsynchReply, I throw an AxisFault whose text names the class of the response. AxisFault is the natural type because it is a RemoteException, as the comment in cancel's catch clause says, and the file already uses it. Thrown inside the try block, it is caught by the existing clause and rethrown unchanged. Catching ClassCastException around the cast instead would work, but it could also hide a cast failure from inside the conversion code.

Walking the inputs through shows the difference. With an AxisDeserializationException returned to cancel, the present lines extract attachments and return; the new ones extract attachments and throw that same object. With a plain Object returned to run, the present lines give a ClassCastException; the new ones try convert and, if that produces no AsynchReply, throw an AxisFault saying that a response of type java.lang.Object cannot be converted. An actual AsynchReply comes back as the same instance under both.

The visible consequence is that callers of cancel and release can now see an exception where they used to see a normal return. That is the point of the work, and the checked type is one they must already handle, so nothing stops compiling. It does not mean that the server refused the request, only that its answer could not be read, and the original exception object carries that meaning better than a wrapper would. The comment in cancel that documents the silent return becomes false, so it has to be replaced with one that says why the error is raised.

A test should feed each operation a stubbed response rather than a live server. For the void operations it should pin down that a returned AxisDeserializationException is thrown, that extractAttachments has run by then, and that a null response still returns normally. For the reply operations it should cover an AsynchReply, a null, a plain Object and a String, asserting the same instance, null, and for the last two an AxisFault in place of a ClassCastException. An ordinary returned RemoteException should still be thrown before attachments are touched in all five.

@@ -108,16 +108,9 @@
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
 
-            // A remote failure returned as the result instead of thrown is rethrown here; an
-            // AxisDeserializationException falls through to the else branch, and this void method
-            // returns normally.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                return;
-            }
+            // cancel has no result to inspect, so a normal return is the only sign of success; any
+            // failure held in the response, including an unreadable one, must be thrown.
+            checkResponse(_call, _resp);
         } catch (AxisFault axisFaultException) {
   // AxisFault is itself a RemoteException, so faults raised by invoke propagate unchanged.
   throw axisFaultException;
@@ -131,13 +124,8 @@
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                return;
-            }
+            // As in cancel, a failure held in the response is the only thing release can report.
+            checkResponse(_call, _resp);
         } catch (AxisFault axisFaultException) {
   throw axisFaultException;
 }
@@ -152,24 +140,9 @@
         try {
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                // A response whose class is neither AsynchReply nor one of its superclasses is
-                // converted with JavaUtils.convert; a null response skips conversion and is
-                // returned as null.
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                // deserialization errors are raised only after attachments have been extracted
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                // Reached only when the response is null or already usable as an AsynchReply.
-                return (AsynchReply) _resp;
-            }
+            // Failures are thrown first, so only a null or an actual result is left to convert.
+            checkResponse(_call, _resp);
+            return toAsynchReply(_resp);
         } catch (AxisFault axisFaultException) {
   throw axisFaultException;
 }
@@ -182,21 +155,8 @@
         try {
             Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                // Same order as in run: attachments are extracted first, and only then is a
-                // deserialization error thrown.
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                return (AsynchReply) _resp;
-            }
+            checkResponse(_call, _resp);
+            return toAsynchReply(_resp);
         } catch (AxisFault axisFaultException) {
   throw axisFaultException;
 }
@@ -211,24 +171,44 @@
         try {
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                return (AsynchReply) _resp;
-            }
-        } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
-    }
-
+            checkResponse(_call, _resp);
+            return toAsynchReply(_resp);
+        } catch (AxisFault axisFaultException) {
+  throw axisFaultException;
+}
+    }
+
+
+    /**
+     * Throws any failure that invoke returned as its result. A remote failure is thrown at once; a
+     * deserialization error is thrown only after the attachments have been extracted.
+     */
+    private void checkResponse(Call _call, Object _resp) throws RemoteException {
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException)_resp;
+        }
+        extractAttachments(_call);
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
+    }
+
+    /**
+     * Returns a response that passed checkResponse as an AsynchReply, converting it if needed. A
+     * null response stays null; one that cannot be converted is reported as an AxisFault.
+     */
+    private static AsynchReply toAsynchReply(Object _resp) throws AxisFault {
+        if (_resp == null || _resp instanceof AsynchReply) {
+            return (AsynchReply) _resp;
+        }
+        // The result is checked before the cast, so that a failed conversion does not surface as a
+        // ClassCastException.
+        Object _reply = JavaUtils.convert(_resp, AsynchReply.class);
+        if (_reply != null && !(_reply instanceof AsynchReply)) {
+            throw new AxisFault("Cannot convert response of type " + _resp.getClass().getName() + " to AsynchReply");
+        }
+        return (AsynchReply) _reply;
+    }
 
 	/**
 	 * Called from the constructor and delegates to Bindings.addBindings with this stub. Because it
